The cancel reasons list always draws its first row with rounded top corners. Placed directly under a header, that leaves a notch between the two. Screens should be able to ask for a square top edge, while existing ones keep today's rounded look.

The adapter decides the shape of each row's background purely from where the row stands. In getView, position 0 always gets rect_top_corners_rounded, and the row whose index equals getCount() - 1 gets rect_bottom_corners_rounded. That assumes the list is the whole card. If a title or other header supplies the top of the card, the first row still curves away from it, and nothing on the adapter lets the owner say otherwise.

I want a boolean on the adapter that starts as true, with a public setter. CancelReasonDialog already builds this adapter through the three-argument constructor, so leaving that signature alone and defaulting to rounded means its rows look as they do today. A fourth constructor parameter would force that call to change or need a second constructor for one visual choice. The setter calls notifyDataSetChanged, because an attached list may already have drawn its first row, and a changed setting should reach it without the caller having to remember a refresh.

The condition on the first branch becomes i == 0 together with the flag. With three reasons and the flag true, i = 0 still takes the top-rounded drawable. With the flag false, i = 0 fails the first test, and since the last index is 2 it fails the second too, so it matches neither rounded shape. Row 2 gets bottom corners in both cases. The single-reason list is the interesting one: i and count are both 0, so today it gets the top-rounded drawable, and with the flag off it falls to the second test and gets the bottom-rounded one. That is exactly right for a lone row closing a card beneath a header, so the branch order needs no change.

The comments that describe how the background is picked have to mention the setting, otherwise they become misleading. A test should pin down the default for one and three reasons, the same two lists with rounding off, and that turning it back on restores the top-rounded first row even when the row view is recycled. Whether the bottom drawable looks right against a particular header still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists cancellation reasons as a single rounded card, one text row per reason. getView recycles
  * rows through a ViewHolder kept in the row's tag, shows each reason's name or a fallback label,
- * and picks each row's background and separator from its position. Both the first-row and last-row
+ * and picks each row's background and separator from its position; the first row's background also
+ * depends on whether the top corners are to be rounded. Both the first-row and last-row
  * checks rely on getCount, which treats a null list as empty.
  */
 package ro.calmero.android.adapters;
@@ -25,6 +26,7 @@
     private Context mContext;
     private List<CancelReasonsResponse.Reason> mReasonsList;
     private CancelReasonDialog.OnReasonSelectedListener mListener;
+    private boolean mTopCornersRounded = true;
 
     public CancelReasonsAdapter(Context context,
                                 List<CancelReasonsResponse.Reason> dataSet,
@@ -33,6 +35,15 @@
         this.mContext = context;
         this.mListener = listener;
         this.mReasonsList = dataSet;
+    }
+
+    /**
+     * Sets whether the first row gets rounded top corners, which it does by default. Pass false
+     * when the list sits directly under a header that already forms the top of the card.
+     */
+    public void setTopCornersRounded(boolean rounded) {
+        this.mTopCornersRounded = rounded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +92,11 @@
         // Index of the last row; with 3 reasons this is 2.
         int count = getCount() - 1;
 
-        // The first row gets top rounded corners and the last gets bottom ones; with a single
-        // reason both checks match, but i == 0 is tested first, so that row gets the top-rounded
-        // shape.
-        if (i == 0) {
+        // The first row gets top rounded corners, unless they are turned off, and the last gets
+        // bottom ones. A single reason is both first and last: the first-row check is tested
+        // first, so that row gets the top-rounded shape, or the bottom-rounded one when the top
+        // corners are turned off.
+        if (i == 0 && mTopCornersRounded) {
             holder.tvReasonName.setBackgroundResource(R.drawable.rect_top_corners_rounded);
         } else if (i == count) {
             holder.tvReasonName.setBackgroundResource(R.drawable.rect_bottom_corners_rounded);
